The agent configuration is replaced quietly whenever any part of the app fetches it. Code that depends on it, such as the cover page check, can only read the last value and never learns that a newer one has arrived. Let interested code ask to be told on each successful fetch, with both the earlier and the new configuration, and let it stop listening. Existing fetches must behave as they do now.

Today getAgentConfigData maps the answer to an AgentConfigData and its doOnNext stores that in agentConfig. The property is volatile with a private setter, so anyone can read the latest value, but the assignment is all that happens. Only the subscriber who started the fetch knows that something new has come in. The fetch is started from more than one place, LoginPushHelper and AgentProtocolViewModel, while OldPluginHelper merely reads agentConfig?.cover_page, so the code that cares is often not the code that fetched.

Take a stored configuration with cover_page 0 and a fetch that answers 1. At present agentConfig is swapped and the cover page check starts to answer true, yet a screen that asked earlier keeps its old result until it happens to ask again. With a listener registered, the same fetch hands over the old object with 0 and the new one with 1, and the screen can react. On the very first fetch the earlier value is null, which matches what agentConfig holds before any answer.

I could expose a stream that replays the latest configuration, but a plain listener interface is smaller and easy to use from Java as well. I pass both values instead of filtering out unchanged ones: I would have to check whether AgentConfigData compares by content, and a listener usually cares about one field anyway. So it is told on every successful fetch, including one whose answer has no data and falls back to a default AgentConfigData. There is no replay on registration. A newcomer registers first and then reads agentConfig, which leaves no gap between the two.

Fetches can overlap, so reading the earlier value and storing the new one have to happen as one step; otherwise two fetches could both report the same predecessor. I take the lock only for that swap and call listeners outside it, so a listener that blocks cannot hold up another store. The price is that notifications from two overlapping fetches may interleave, which is acceptable because agentConfig itself always has the latest. A copy-on-write set lets listeners come and go during a notification and ignores a double registration. Listeners run on whatever thread delivers the answer, so the interface comment has to warn anyone touching views.

An exception thrown inside doOnNext would turn a good fetch into an error for its subscriber. A faulty listener must not do that, so I catch its RuntimeException, log it and go on to the next one. A test should pin down that a listener gets null and then the first configuration, that the next fetch hands it the first as the earlier value, that a removed listener hears nothing more, and that a throwing listener neither fails the fetch nor silences the others. The signature of getAgentConfigData and the value it emits stay as they are.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AccessCodeResponse
 import unnamed.Observable
 
@@ -42,11 +43,42 @@
     var agentConfig: AgentConfigData? = null
         private set
 
+    /** Told of every agent configuration fetched, on the thread that delivers the answer, not the main one. */
+    interface AgentConfigListener {
+        /** previous is the configuration that current replaces, null on the first answer. */
+        fun onAgentConfigFetched(previous: AgentConfigData?, current: AgentConfigData)
+    }
+
+    private val agentConfigListeners = CopyOnWriteArraySet<AgentConfigListener>()
+
+    /** Hears of later fetches only; read agentConfig after adding for what is already there. */
+    @JvmStatic
+    fun addAgentConfigListener(listener: AgentConfigListener) {
+        agentConfigListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAgentConfigListener(listener: AgentConfigListener) {
+        agentConfigListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getAgentConfigData(): Observable<AgentConfigData> =
         call<AgentConfigData>("agent_config", AgentConfigReq(), RefreshAgentConfigAndTipTypeToken().type)
             .map { it.data ?: AgentConfigData() }
-            .doOnNext { agentConfig = it }
+            .doOnNext { updateAgentConfig(it) }
+
+    /** Stores the configuration and tells the listeners; one that throws does not fail the fetch. */
+    private fun updateAgentConfig(config: AgentConfigData) {
+        val previous = synchronized(this) { agentConfig.also { agentConfig = config } }
+        for (listener in agentConfigListeners) {
+            try {
+                listener.onAgentConfigFetched(previous, config)
+            } catch (e: RuntimeException) {
+                QMLog.log(5, TAG, "agent config listener failed: $e")
+            }
+        }
+    }
 
     /** Tells the server the user entered the mail tab; emits the answer's errcode. */
     @JvmStatic
